The main screen tests only ever see one alarm: setUp stores an enabled 07:30 and every test starts from it. Nothing shows that the screen actually displays whatever alarm is stored rather than a fixed time, that single-digit hours and minutes are padded, or that a disabled alarm is hidden from the very first start. The picker is only checked for one path, a single switch toggle. Cover the other alarm cases: another stored time, a disabled alarm, an untouched picker, toggling back on, and a disabled alarm surviving a restart.

Today setUp builds an Alarm with hour 7, minute 30 and enable true and saves it through AlarmMgr before any screen starts. The first test then checks that "07:30" is among the texts under rlContainer, and the back test opens the picker, toggles switchAlarm once, presses back, and reads the alarm back from AlarmMgr. That is the whole alarm coverage.

The weakness is that 07:30 is the only value the suite ever feeds in. If the screen showed a built-in default of 07:30 instead of loading the stored alarm, every check would still pass. Hour 7 shows only that the hour is padded. Minute 30 has two digits of its own, so nothing shows that a minute like 5 becomes "05". The alarm is also always enabled at start, so the rule that a disabled alarm hides alarmTimeText is only seen after a change made in the picker, never when the screen first loads.

The picker has the same narrow coverage. One toggle then back is checked, and that shows back saves a change. It does not show that back on an untouched picker leaves the alarm as it was. It does not show that toggling twice ends enabled, which catches a switch that only ever turns the alarm off. It also never starts the screen again, so nobody checks that the disabled state is really stored and picked up by a fresh screen rather than kept only in the view model.

To feed in other alarms I want the alarm-building code from setUp as a helper, saveAlarm(hour, minute, enable). setUp then calls saveAlarm(7, 30, true) and behaves exactly as before. A test that needs another alarm calls the helper again before its startMain. AlarmMgr has getAlarm returning one alarm, so a second save probably replaces the first. The new tests rely on that, and a failure there would point at storage rather than at the screen, which is still useful.

I also want a helper for the stored-alarm check. The back test already compares hour * 60 + minute against 450 and asserts isEnable false. assertStoredAlarm(hour, minute, enable) does that comparison and uses assertEquals on the flag. I use it in the back test in place of those lines. The checks are the same: equality of minutes and the flag being false. It makes the new tests short and consistent. The comment there that spells out 7 * 60 + 30 becomes a plain note that 07:30 stays while only the flag changes.

The first new test saves 6:05 enabled. Under the present lines that alarm never exists, and the screen only shows 07:30. Under the new lines the expectation is that the texts under alarmTimeText include "06:05" and that alarmTimeText is VISIBLE. I check the texts of alarmTimeText itself rather than of rlContainer on purpose. The clock is probably inside rlContainer too, so a container-wide check could be satisfied by the clock if the test ran at 06:05 local time. AppHarness.texts takes any view, so narrowing the root costs nothing. It also works whether alarmTimeText is a single TextView or a group.

The second new test saves 23:45 disabled. Right after startMain, alarmTimeText must be GONE, which pins the initial-load path for the hiding rule. The test then opens the picker with btnAlarm and presses back without touching anything. The stored alarm must still be 23:45 and disabled, and the time text must stay GONE. This also covers a picker that wrongly re-enables the alarm when it saves on back, or that writes its own default time instead of the one it was opened with.

For the untouched-picker case with the default alarm I add a test that opens the picker, presses back, and expects the picker GONE, the stored alarm 07:30 enabled, and alarmTimeText VISIBLE. The toggle-twice test clicks switchAlarm twice inside the picker, presses back, and expects 07:30 enabled with the time showing. Each click already idles 1000 ms through the click helper, and I follow onBackPressed with AppHarness.idle(1000) as the back test does, so the saved state is in place before the reads.

The restart test disables the alarm through the picker exactly as the back test does, then calls startMain again. The first test already starts a second main screen while the first one is still alive, so that call pattern is known to work here. On the fresh screen alarmTimeText must be GONE and the stored alarm must be 07:30 disabled. I only assert visibility and the stored values, not that "07:30" is missing from the texts. AppHarness.texts may well collect text from views that are GONE, and I don't want the test to depend on that.

One edge case is the privacy dialog. It is up on the first start of every test instance, and these new tests never dismiss it. The back test already clicks btnAlarm and presses back with that dialog showing, and the picker still opens and closes, so the new tests sit on the same ground. In the picker tests, the first back press is used by the open picker, not by the dialog or the exit toast, as the existing ordering test shows.

I keep the new tests separate rather than piling them into the back test. That test is about the order in which back closes things and ends with the screen finishing, so anything after it would run on a finishing activity. Small separate tests also fail with a clearer name. Each gets a one-line javadoc in the style of the existing ones. The file header comment currently says the alarm is the one setUp saves as 07:30 and enabled, which stops being the whole truth, so I extend it to say a test may store another alarm in its place before starting the screen.

The Alarm import stays in use through saveAlarm, and AlarmMgr is still used in both helpers. No new imports are needed. assertEquals, View, List and AppHarness are already imported or in the package, and every call I make, including startMain, texts, idle, findViewById and performClick, is already made in this file the same way.

What these tests pin down is that the alarm text comes from storage with two-digit padding of both parts. They also pin down that a disabled alarm is hidden from the start, and that back on the picker writes back exactly what the picker shows. Finally, the switch flips in both directions, and the disabled flag survives a new screen. None of the existing checks are dropped or loosened: the back test keeps the same comparisons through the helper, and setUp stores the same alarm as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen under Robolectric: the clock, the audio name and the alarm that setUp
- * saves as 07:30 and enabled; the first-run privacy dialog; how a destroyed screen reacts to later
- * view model changes; and the order in which back closes things. Each test keeps the screen it
+ * saves as 07:30 and enabled, or another alarm a test stores in its place before starting the
+ * screen; how the time picker saves that alarm on back and across a restart; the first-run privacy
+ * dialog; how a destroyed screen reacts to later view model changes; and the order in which back
+ * closes things. Each test keeps the screen it
  * started in main, so the click and visibility helpers act on it. click gives AppHarness.idle 1000
  * ms after each tap so the screen's reaction is in place before the checks.
  */
@@ -48,12 +50,25 @@
     @Before
     public void setUp() {
         // Saved before any screen starts, so the main screen loads an enabled 7:30 alarm. Each
-        // test instance repeats this.
+        // test instance repeats this. A test that needs another alarm saves it over this one
+        // before its startMain.
+        saveAlarm(7, 30, true);
+    }
+
+    /** Stores the alarm the next started main screen loads, replacing the one saved before. */
+    private void saveAlarm(int hour, int minute, boolean enable) {
         Alarm alarm = new Alarm();
-        alarm.setHour(7);
-        alarm.setMinute(30);
-        alarm.setEnable(true);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setEnable(enable);
         new AlarmMgr(AppHarness.app()).saveAlarm(alarm);
+    }
+
+    /** Compares the alarm as stored now, time in minutes after midnight and the enable flag. */
+    private void assertStoredAlarm(int hour, int minute, boolean enable) {
+        Alarm alarm = new AlarmMgr(main).getAlarm();
+        assertEquals(hour * 60 + minute, alarm.getHour() * 60 + alarm.getMinute());
+        assertEquals(enable, alarm.isEnable());
     }
 
 
@@ -97,6 +112,31 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The alarm text follows the stored alarm, not a fixed time, with hour and minute padded to two digits. */
+    @Test
+    public void mainScreenShowsStoredAlarmOtherThanDefault() throws Exception {
+        saveAlarm(6, 5, true);
+        main = AppHarness.startMain();
+        // Read under alarmTimeText only, so the clock can never supply the match.
+        List<String> texts = AppHarness.texts(main.findViewById(R.id.alarmTimeText));
+        assertTrue(texts.toString(), texts.contains("06:05"));
+        assertEquals(View.VISIBLE, visibility(R.id.alarmTimeText));
+    }
+
+    /** A stored disabled alarm hides its time from the first start, and an untouched picker keeps it off. */
+    @Test
+    public void disabledStoredAlarmHidesTimeFromStart() throws Exception {
+        saveAlarm(23, 45, false);
+        main = AppHarness.startMain();
+        assertEquals(View.GONE, visibility(R.id.alarmTimeText));
+
+        click(R.id.btnAlarm);
+        main.onBackPressed();
+        AppHarness.idle(1000);
+        assertStoredAlarm(23, 45, false);
+        assertEquals(View.GONE, visibility(R.id.alarmTimeText));
+    }
+
     /** Closed main screen: its player and mixer no longer follow the view models, which live on (a download finishing). */
     @Test
     public void closedMainScreenStopsFollowingViewModels() throws Exception {
@@ -115,6 +155,32 @@
         mainVM.notifyPropertyChanged(BR.currentAudio);
     }
 
+    /** Back on an untouched time picker closes it and leaves the enabled 07:30 alarm as it was. */
+    @Test
+    public void backOnUntouchedPickerKeepsAlarm() throws Exception {
+        main = AppHarness.startMain();
+        click(R.id.btnAlarm);
+        assertEquals(View.VISIBLE, visibility(R.id.frameLayout_timerpicker));
+        main.onBackPressed();
+        AppHarness.idle(1000);
+        assertEquals(View.GONE, visibility(R.id.frameLayout_timerpicker));
+        assertStoredAlarm(7, 30, true);
+        assertEquals(View.VISIBLE, visibility(R.id.alarmTimeText));
+    }
+
+    /** Toggling the alarm switch twice ends enabled, so the switch turns the alarm back on as well as off. */
+    @Test
+    public void switchTwiceLeavesAlarmEnabled() throws Exception {
+        main = AppHarness.startMain();
+        click(R.id.btnAlarm);
+        click(R.id.switchAlarm);
+        click(R.id.switchAlarm);
+        main.onBackPressed();
+        AppHarness.idle(1000);
+        assertStoredAlarm(7, 30, true);
+        assertEquals(View.VISIBLE, visibility(R.id.alarmTimeText));
+    }
+
     /** Back saves and closes an open time picker, closes an open mixer, then needs two presses within 2 s to finish. */
     @Test
     public void backClosesPickerAndMixerThenTwicePressFinishes() throws Exception {
@@ -127,10 +193,8 @@
         main.onBackPressed();
         AppHarness.idle(1000);
         assertEquals(View.GONE, visibility(R.id.frameLayout_timerpicker));
-        Alarm alarm = new AlarmMgr(main).getAlarm();
-        // 7 * 60 + 30 = 450 minutes, so the time is unchanged while only the enable flag changed.
-        assertEquals(7 * 60 + 30, alarm.getHour() * 60 + alarm.getMinute());
-        assertFalse(alarm.isEnable());
+        // The time stays 07:30 while only the enable flag changed.
+        assertStoredAlarm(7, 30, false);
         // A disabled alarm hides its time text.
         assertEquals(View.GONE, visibility(R.id.alarmTimeText));
 
@@ -149,4 +213,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** An alarm disabled in the picker is stored, so a freshly started main screen still hides its time. */
+    @Test
+    public void disabledAlarmStaysDisabledAfterRestart() throws Exception {
+        main = AppHarness.startMain();
+        click(R.id.btnAlarm);
+        click(R.id.switchAlarm);
+        main.onBackPressed();
+        AppHarness.idle(1000);
+        assertEquals(View.GONE, visibility(R.id.alarmTimeText));
+
+        main = AppHarness.startMain();
+        assertEquals(View.GONE, visibility(R.id.alarmTimeText));
+        assertStoredAlarm(7, 30, false);
+    }
 }
